When the authentication state changes twice in quick succession, for example from idle to a known user, the authentication activity can build the account screen twice. The check for an existing screen misses one whose addition is still waiting to run, so a second copy is created, inflated and left stacked over the first. That is wasted main-thread work while the screen is opening, and extra views stay alive afterwards. Each screen should be built and added at most once while it is showing or about to show. Restored screens must still be recognised, and the login screen must still sit on top of the account screen.

The authenticationState handler decides which screen the container needs. IdleState and ShowUser both want an AuthenticationFragment under the tag "account", and ShowAuth wants the fragment from UiSSO.newLoginFragment under "login". Each branch calls findFragmentByTag, returns if it finds a suitable fragment, and otherwise constructs one and adds it through supportFragmentManager.commit. This work runs on the main thread while the user is waiting for the first screen, so it is the path in this activity where unnecessary construction costs most.

The weakness lies between the lookup and the add. The commit extension ends in FragmentTransaction.commit(), which only schedules the transaction on the main thread. Until that transaction executes, findFragmentByTag does not know about the new fragment. The check therefore answers whether a fragment is already added, while the handler needs to know whether one is already added or already scheduled.

Take IdleState followed by ShowUser, with the second delivered before the first transaction has run. Under the present lines, the IdleState branch looks up "account", gets null and schedules one AuthenticationFragment. The ShowUser branch looks up the same tag, also gets null, and schedules another. Both transactions then run, and the container holds two AuthenticationFragment instances. Because fragments here are only added and never replaced, the handler never takes the extra one out. The uniqueOnly() delivery mode does not help, because IdleState and ShowUser are different values.

The cost is a whole second screen: one more fragment instance, its view inflated, and its view tree measured and drawn over an identical one. Whatever AuthenticationFragment observes is probably observed twice as well. I cannot say from this code how often two states arrive that close together, but a view model that starts idle and then resolves a stored user is a natural way to get there, so I treat it as a real case.

I want to keep the lookup and add the missing knowledge beside it. A small set, pendingTags, holds each tag from just before its add is scheduled until the transaction has executed. A helper, addOnce, returns early if the tag is in that set or if the lookup finds a fragment of the wanted type. Otherwise it creates the fragment and schedules the add. The tag is removed through runOnCommit on the same transaction, and by that time the fragment manager can find the fragment itself. The two checks therefore hand over without a gap.

With the same input, IdleState finds pendingTags empty and the lookup null, so it records "account" and schedules one fragment. ShowUser then finds "account" in pendingTags and returns before anything is constructed, which leaves one instance in the container. If ShowUser arrives after the transaction has run instead, pendingTags is empty again, the lookup returns the AuthenticationFragment, and nothing is added, which is what the present lines do in that case too.

Two other routes are tempting. Using commitNow, or calling executePendingTransactions before the lookup, would also make the lookup accurate. However, both force the fragment work to run synchronously inside the state handler, and both throw if the fragment manager is already executing transactions. Holding a reference to each fragment would avoid the lookup altogether, but the activity would then have to notice when something else removes that fragment. Tracking only the scheduled interval leaves the fragment manager as the authority for everything else.

The type checks differ between the branches, and I want to preserve that. The account branches accept only an AuthenticationFragment under their tag, while the login branch accepts any Fragment. Making addOnce inline with a reified type parameter expresses both, as addOnce<AuthenticationFragment> and addOnce<Fragment>. Passing creation as a lambda also means that UiSSO.newLoginFragment is still called only when a login fragment is actually needed. Since the two account branches are otherwise the same, they become a single branch for IdleState and ShowUser.

Recreation needs no special treatment. A new activity instance starts with an empty pendingTags, and fragments restored by the fragment manager are found by tag as they are today. Login is still added to R.id.container without touching the account fragment, so it stays on top. The set needs no locking, because the handler and the runOnCommit callback both run on the main thread. The runOnCommit call does rule out putting the transaction on the back stack, but neither transaction here is put there. The header comment describes a tag check in each branch, so it has to mention scheduled adds as well.

A test should deliver IdleState and then ShowUser without letting the main looper run in between, then execute the pending transactions and assert that the container holds exactly one AuthenticationFragment. A second case should let the transaction run between the two states and expect the same count. A third should recreate the activity and check that the restored account fragment is not joined by another. Finally, moving from IdleState to ShowAuth should leave both the "account" and "login" fragments present, so that the pending check for one tag is shown not to block the other.

@@ -4,8 +4,9 @@
  * fragment for ShowAuth. SSO results come back through SsoFragment.Callback and go straight to the
  * view model, which picks the next state. The activity finishes when the view model emits a Close
  * effect or when a cloud backup download succeeds, and it shows a progress dialog while that
- * download loads. Fragments are only added, never replaced, so each branch checks its tag first to
- * avoid stacking a second copy.
+ * download loads. Fragments are only added, never replaced, so addOnce checks the tag first, both
+ * among the fragments already added and among the adds still scheduled, to avoid building and
+ * stacking a second copy.
  */
 package com.ui.uid.authenticator.ui.authentication
 
@@ -37,6 +38,10 @@
     // factory declared in AuthenticationViewModel.
     private val viewModel: AuthenticationViewModel by activityViewModel()
 
+    // Tags whose add is scheduled but has not run yet. findFragmentByTag cannot see those
+    // fragments, so without this set a quick second state would build the same screen again.
+    private val pendingTags = mutableSetOf<String>()
+
     override fun createBinding(inflater: LayoutInflater): ActivityDfContainerBinding {
         return ActivityDfContainerBinding.inflate(inflater)
     }
@@ -59,40 +64,18 @@
         // manager restored after recreation.
         viewModel.onEach(AuthenticationViewState::authenticationState, uniqueOnly()) {
             when (it) {
-                IdleState -> {
-                    val fragmentTag = "account"
-                    val existingManager = supportFragmentManager.findFragmentByTag(fragmentTag)
-                    // An AuthenticationFragment already under this tag means the screen is
-                    // showing, so nothing is added.
-                    if (existingManager is AuthenticationFragment) return@onEach
-                    supportFragmentManager.commit {
-                        add(R.id.container, AuthenticationFragment(), fragmentTag)
-                    }
+                // IdleState and ShowUser share the "account" tag, so moving from one to the other
+                // keeps the single AuthenticationFragment already added or scheduled.
+                IdleState, is ShowUser -> addOnce<AuthenticationFragment>("account") {
+                    AuthenticationFragment()
                 }
-                ShowAuth -> {
-                    val fragmentTag = "login"
-                    val existingManager = supportFragmentManager.findFragmentByTag(fragmentTag)
-                    // Any fragment under the "login" tag counts as shown, whatever its type.
-                    if (existingManager is Fragment) return@onEach
-                    val navigatorFragment = UiSSO.newLoginFragment(
+                // Any fragment under the "login" tag counts as shown, whatever its type. A new one
+                // goes on top of any account fragment in the container, not in place of it.
+                ShowAuth -> addOnce<Fragment>("login") {
+                    UiSSO.newLoginFragment(
                         isFreshLogin = true,
                         loginOptions = UiSSO.LoginOptions()
                     )
-                    // Added on top of any account fragment already in the container, not in place
-                    // of it.
-                    supportFragmentManager.commit {
-                        add(R.id.container, navigatorFragment, fragmentTag)
-                    }
-                }
-                is ShowUser -> {
-                    // IdleState and ShowUser share the "account" tag, so moving from one to the
-                    // other keeps the single AuthenticationFragment already added.
-                    val fragmentTag = "account"
-                    val existingManager = supportFragmentManager.findFragmentByTag(fragmentTag)
-                    if (existingManager is AuthenticationFragment) return@onEach
-                    supportFragmentManager.commit {
-                        add(R.id.container, AuthenticationFragment(), fragmentTag)
-                    }
                 }
             }
         }
@@ -125,6 +108,19 @@
         }
     }
 
+    // Adds the fragment built by create under the tag, unless a T is already there or an add for
+    // the tag is still scheduled. create runs only when the fragment is really needed.
+    private inline fun <reified T : Fragment> addOnce(tag: String, create: () -> T) {
+        if (tag in pendingTags || supportFragmentManager.findFragmentByTag(tag) is T) return
+        val fragment = create()
+        pendingTags.add(tag)
+        supportFragmentManager.commit {
+            add(R.id.container, fragment, tag)
+            // From here on findFragmentByTag sees the fragment, so the tag is no longer needed.
+            runOnCommit { pendingTags.remove(tag) }
+        }
+    }
+
     // Forwards every SSO response, and the view model acts only on Success and Authorized.
     override fun onAuthResponse(authResponse: UiSSO.AuthResponse) {
         viewModel.onSsoResponse(authResponse)
